A fota run does not own its own state. Whether its files are valid, and which file path is current, depend on whichever handler was created or switched last, so a second handler silently changes the answers of the first. The run also forgets its progress: once the status is reset for the application file, nothing says that the bootloader is already flashed. Each handler should answer for its own files, including the path of its current one, and should be able to say which files are still to be flashed and whether the whole run is finished. Existing calls must keep working as they do today.

The handler looks like an object that describes one update run, but two of its most important facts do not belong to it. Both mCurrentFile and isValid are static. The factories write isValid, validFiles reads it back from whatever instance it is called on, and the two setters overwrite one shared mCurrentFile. The class comment admits this openly: the values reflect the handler most recently created or switched.

That is harmless only while there is a single handler in the process. Take a full update A built from two valid files named boot.hex and app.hex, and then an application-only handler B built from an invalid file. Under the present lines, B's factory sets isValid to false, so A.validFiles() now returns false although nothing about A has changed. The path lookup likewise resolves to B's file, not to boot.hex. The opposite case is worse, because an invalid run starts to claim valid files as soon as a good one is created after it.

The second gap is progress. setUpdateStatus stores a single value, and that value covers whichever file happens to be current. I know that the fota activity puts the status back to NOT_STARTED and then calls setApplicationAsCurrentFile when it moves on from the bootloader. After those two calls the handler holds NOT_STARTED and the application as current file, which is also what an application-only run holds before it begins. The fact that the bootloader has already been written is gone.

I see the two gaps as one problem: the handler does not keep the state of its own run. Recording flashed files on an object whose validity and current file can be replaced from outside would give answers that contradict each other, so I want the ownership settled and the progress record built on top of it.

For validity, I make the flag a final instance field, mValid, handed to the constructor by the factory. I considered letting the constructor work it out from the two files, but that loses a distinction the present code makes. manuellFullUpdate with a null bootloader file and a valid application file is recorded as invalid today, while manuellApplicationUpdate with the same application file is valid, and both reach the constructor with a null bootloader. Only the factory knows which of the two was meant, so the factory has to decide.

The two null-and-validity conditions collapse into one small helper, isUsable, which tests null before it asks the file. Joining the two results with && keeps the short circuit of the existing || chain: an unusable bootloader file still means that the application file is not asked. The comment in the full-update factory about null counting as invalid instead of throwing stays true, as does its advice that callers must check validFiles.

The current file becomes an instance field as well, but getCurrentFilepath is static and has to stay so, because the activity calls it on the class when it initializes the flashing. I therefore keep one static reference, sLatestFile, whose only job is to serve that method. Both setters go through a single private method that writes the instance field and the static one together, so the static path still follows the handler created or switched last, exactly as before. I prefer holding the file to holding the handler, since that avoids publishing a half-built object from the constructor.

Alongside it comes getFilepath, which answers for the handler it is called on. Both methods share resolvePath, so the folder and the empty-string rule live in one place. In the example above, A.getFilepath() gives the swatch folder plus /boot.hex even after B exists, and A.validFiles() stays true, while getCurrentFilepath() still gives B's file. The folder is read from dir on every call, which matters because a test replaces that static field by reflection; I leave its name and type alone.

For progress, I thought about giving each file its own Status and having the current one returned. That changes what existing calls see: a caller who sets STARTED and then switches files reads STARTED today, and would read something else with separate values. It also fails with the order the activity uses, since the reset to NOT_STARTED arrives while the bootloader is still current and would wipe the very result I want to keep. So mCurrentStatus stays a single value, and next to it I keep a set of the files that have been flashed.

The rules for that set are short. FLASHING_DONE and COMPLETED put the current file into it. STARTED takes the current file out, because flashing it again makes the earlier result void. NOT_STARTED leaves the set alone, since it merely prepares what comes next. With a full update, STARTED, FLASHING_DONE, NOT_STARTED and a switch to the application leave BOOLOADER in the set, so getRemainingUpdates returns just APPLICATION. After STARTED and FLASHING_DONE for the application it returns an empty set, and isRunFinished turns true.

One awkward case is setBootloaderAsCurrentFile on an application-only handler. It is allowed today and leaves the current file null with an empty path, and I keep that. Reporting FLASHING_DONE in that state must not claim that a bootloader was flashed, so the set only grows when there is a current file.

The other awkward case is a run with nothing usable in it. manuellApplicationUpdate(null) has no file at all, so nothing remains to be flashed, and an emptiness check alone would call the run finished before it starts. isRunFinished therefore also requires mValid. getRemainingUpdates builds a fresh EnumSet on each call, so a caller cannot disturb the record through it, and the enum's declaration order already puts the bootloader before the application.

For existing callers, the one visible difference is that validFiles on an older handler now reports that handler's own result. The activity asks validFiles of the handler it takes from latestUpdate, so it should get the same answer as before, provided it asks right after building it. Nothing else has to change for this to work, although the activity could later use the new answers to decide what to do after a disconnect. The class comment must be corrected, because its last sentence about the static fields would otherwise be false.

Tests should pin down the independence first: build a valid handler, then an invalid one, and check validFiles and getFilepath on the first, with getCurrentFilepath following the second. Next comes the activity's sequence, checking the remaining files after each step and that the status itself still reads NOT_STARTED after the reset. A repeated STARTED after FLASHING_DONE should bring the file back among those remaining. Last, a full update with a null bootloader must stay invalid and never count as finished, even once its application file has been flashed.

@@ -4,8 +4,10 @@
  * with both files for a full update, one with only the application file, and one that uses
  * whatever the document-folder lookup finds for a scanned device. A full update starts with the
  * bootloader as the current file, and callers switch to the application with
- * setApplicationAsCurrentFile. The status changes only through setUpdateStatus. The current file
- * and the validity flag are static, so they reflect the handler most recently created or switched.
+ * setApplicationAsCurrentFile. The status changes only through setUpdateStatus, which also notes
+ * the files that have been flashed, so that a run knows what is left after the status is reset for
+ * the next file. Validity, current file and progress belong to the single handler. Only the static
+ * getCurrentFilepath reflects the handler most recently created or switched.
  */
 package de.st.swatchbleservice.client.fota;
 
@@ -17,6 +19,8 @@
 import de.st.swatchbleservice.util.FotaHelper;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -41,15 +45,24 @@
 	private FotaFile mBootloadFileInfo;
 	private FotaFile mApplicatinFileInfo;
 	private Status mCurrentStatus;
-	/**
-	 * Static so that getCurrentFilepath can read it without a handler instance.
-	 */
-	private static FotaFile mCurrentFile;
-
-	/**
-	 * Written by the two manual factories and read by validFiles on any instance.
-	 */
-	private static boolean isValid;
+	private FotaFile mCurrentFile;
+
+	/**
+	 * Decided once by the factory, which knows whether a missing bootloader file is intended.
+	 */
+	private final boolean mValid;
+
+	/**
+	 * Files of this run that have been flashed. Kept apart from mCurrentStatus, because callers
+	 * reset the status before they switch to the application file.
+	 */
+	private final Set<FotaUpdate> mFlashedFiles = EnumSet.noneOf(FotaUpdate.class);
+
+	/**
+	 * Current file of the handler most recently created or switched. Static so that
+	 * getCurrentFilepath can read it without a handler instance.
+	 */
+	private static FotaFile sLatestFile;
 
 	/**
 	 * Resolved once, when the class loads, to the public Documents directory plus a "swatch"
@@ -59,7 +72,8 @@
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 			.getAbsolutePath() + File.separator + "swatch";
 
-	private FotaUpdateHandler(FotaFile bootloadInfo, FotaFile applicationInfo) {
+	private FotaUpdateHandler(FotaFile bootloadInfo, FotaFile applicationInfo, boolean valid) {
+		mValid = valid;
 		mBootloadFileInfo = bootloadInfo;
 		mApplicatinFileInfo = applicationInfo;
 		mCurrentStatus = Status.NOT_STARTED;
@@ -80,23 +94,18 @@
 
 		// Null is tested before isValid, so a missing file counts as invalid instead of throwing.
 		// The handler is built either way, so callers must check validFiles.
-		if (bootloadInfo == null || !bootloadInfo.isValid() || applicationInfo == null || !applicationInfo.isValid()) {
-			isValid = false;
-		} else {
-			isValid = true;
-		}
+		boolean valid = isUsable(bootloadInfo) && isUsable(applicationInfo);
 		
-    	return new FotaUpdateHandler(bootloadInfo, applicationInfo);
+    	return new FotaUpdateHandler(bootloadInfo, applicationInfo, valid);
     }
 
     public static FotaUpdateHandler manuellApplicationUpdate(
     		FotaFile applicationInfo) {
-    	if (applicationInfo == null || !applicationInfo.isValid()) {
-			isValid = false;
-		}else {
-			isValid = true;
-		}
-        return new FotaUpdateHandler(null, applicationInfo);
+        return new FotaUpdateHandler(null, applicationInfo, isUsable(applicationInfo));
+    }
+
+    private static boolean isUsable(FotaFile file) {
+        return file != null && file.isValid();
     }
 
     public static FotaUpdateHandler latestUpdate(BleDeviceWrapper wrapper) {
@@ -115,10 +124,25 @@
     }
 
     
+    /**
+     * Path of the current file of the handler most recently created or switched. Prefer
+     * getFilepath where a handler is at hand.
+     */
     public static String getCurrentFilepath() {
-        // Returns an empty string until a current file is set; otherwise a name such as "a.hex"
+        return resolvePath(sLatestFile);
+    }
+
+    /**
+     * Path of the current file of this run, whatever other handlers have been created since.
+     */
+    public String getFilepath() {
+        return resolvePath(mCurrentFile);
+    }
+
+    private static String resolvePath(FotaFile file) {
+        // Returns an empty string when there is no file; otherwise a name such as "a.hex"
         // resolves to the swatch folder plus "/a.hex".
-        return mCurrentFile != null ? new File(dir, mCurrentFile.mFileName).getAbsolutePath() : "";
+        return file != null ? new File(dir, file.mFileName).getAbsolutePath() : "";
     }
 
 	public FotaUpdate getCurrentUpdate() {
@@ -133,10 +157,57 @@
 	public void setUpdateStatus(Status value) {
 		Timber.d("setUpdateStatus - new State = %s",value.name());
 		mCurrentStatus = value;
+
+		switch (value) {
+			case STARTED:
+				// Flashing the current file again makes its earlier result void.
+				mFlashedFiles.remove(currentUpdate);
+				break;
+			case FLASHING_DONE:
+			case COMPLETED:
+				// An application-only run can be switched to its missing bootloader file.
+				if (mCurrentFile != null) {
+					mFlashedFiles.add(currentUpdate);
+				}
+				break;
+			default:
+				// NOT_STARTED only prepares the next file, so the record stays as it is.
+				break;
+		}
 	}
 	
 	public boolean validFiles() {
-		return isValid;
+		return mValid;
+	}
+
+	/**
+	 * Lists the files of this run that are still to be flashed, the bootloader before the
+	 * application. A file counts as flashed once FLASHING_DONE or COMPLETED is set while it is
+	 * the current file, until STARTED is set for it again.
+	 *
+	 * @return a new set, empty if nothing is left to flash
+	 */
+	@NonNull
+	public Set<FotaUpdate> getRemainingUpdates() {
+		Set<FotaUpdate> remaining = EnumSet.noneOf(FotaUpdate.class);
+		if (mBootloadFileInfo != null) {
+			remaining.add(FotaUpdate.BOOLOADER);
+		}
+		if (mApplicatinFileInfo != null) {
+			remaining.add(FotaUpdate.APPLICATION);
+		}
+		remaining.removeAll(mFlashedFiles);
+		return remaining;
+	}
+
+	/**
+	 * Tells whether every file of this run has been flashed.
+	 *
+	 * @return true if nothing is left to flash; always false for a run with invalid files
+	 */
+	public boolean isRunFinished() {
+		// A run without any file has nothing left either, but it never counts as finished.
+		return mValid && getRemainingUpdates().isEmpty();
 	}
 
 	public boolean isFullUpdate() {
@@ -147,8 +218,7 @@
 	 * Will set the current file to bootloader file.
 	 */
 	public void setBootloaderAsCurrentFile() {
-		currentUpdate = FotaUpdate.BOOLOADER;
-		mCurrentFile = mBootloadFileInfo;
+		setCurrentFile(FotaUpdate.BOOLOADER, mBootloadFileInfo);
 
 	}
 
@@ -156,8 +226,14 @@
 	 * Will set the current file to application file.
 	 */
 	public void setApplicationAsCurrentFile() {
-		currentUpdate = FotaUpdate.APPLICATION;
-		mCurrentFile = mApplicatinFileInfo;
+		setCurrentFile(FotaUpdate.APPLICATION, mApplicatinFileInfo);
+	}
+
+	private void setCurrentFile(FotaUpdate update, FotaFile file) {
+		currentUpdate = update;
+		mCurrentFile = file;
+		// The static getCurrentFilepath follows whichever handler was switched last.
+		sLatestFile = file;
 	}
 
 	/**
